A tap on a spec value acts on the group position captured when the row was bound. If the list is replaced with setData and the tap lands before the row is rebound, it flags values in the old group and reports the wrong positions. Stale taps should be ignored.

The click listener inside onBindViewHolder closes over the bind-time `position` and the bind-time `specValues` list. It flips the ischoose flags on that list, calls notifyItemChanged(position) and passes `position` to onSpecClick. That holds only while the row still shows the group it was bound to. setData swaps in a whole new list and calls notifyDataSetChanged. The popup probably does this when it switches from the product's spec to a cart item's spec. Until the next layout pass, the old chips stay on screen. A tap in that window writes flags into beans that no longer belong to the adapter, then notifies and reports a position that now indexes a different group in the new list.

I could re-read data inside the listener with the captured `position`. That still trusts a number that may no longer mean this row. RecyclerView already tracks the truth: holder.getAdapterPosition() gives the holder's current position. It returns NO_POSITION while a full data change is pending, which is exactly the stale window. So the listener asks the holder for its position, drops the tap when that is NO_POSITION, and takes the value list from `data` at that position. The value index `p` is still captured per chip. As a second safety net, a tap whose `p` is beyond the current group's value count is also dropped.

Take a row bound at position 1 of a list where group 1 has three values. The caller calls setData with a list whose group 1 has two values, and the user taps chip 2 before relayout. Today, chip 2's flag in the old list becomes 1, and onSpecClick(1, 2) fires against a group with no index 2. With the change, getAdapterPosition returns NO_POSITION, nothing is flagged and the listener is not called. In the normal case (row bound at 0, tap chip 2 of three), the flags still read 0, 0, 1 and onSpecClick(0, 2) still fires.

The interface comment on onSpecClick should say that `position` is the group's index at the time of the tap. A test should pin both a tap right after setData (no callback) and an ordinary tap (flags and callback unchanged).

@@ -28,8 +28,9 @@
 
     public interface OnSpecClickListener {
         /**
-         * position is the group's index in the adapter list, and p is the value's index in that
-         * group's spec_value list.
+         * position is the group's index in the adapter list at the time of the tap, and p is the
+         * value's index in that group's spec_value list. Taps on rows whose position is not yet
+         * known, such as right after setData, are not reported.
          */
         void onSpecClick(int position, int p);
     }
@@ -83,15 +84,26 @@
             value.setSelected(specValues.get(i).getIschoose() == 1);
             value.setBackgroundColor(value.isSelected() ? 0xFFFFE0E0 : 0xFFEEEEEE);
             value.setOnClickListener(v -> {
+                // The list may have been replaced since this bind, so the group is looked up by
+                // the holder's current position. A holder waiting for its next layout reports
+                // NO_POSITION, and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ProductSpecBean.SpecValueBean> currentValues = data.get(current).getSpec_value();
+                if (p >= currentValues.size()) {
+                    return;
+                }
                 // Sets 1 on the tapped value and 0 on every other value. After tapping value 2 of
                 // a three-value group the flags read 0, 0, 1.
-                for (int j = 0; j < specValues.size(); j++) {
-                    specValues.get(j).setIschoose(j == p ? 1 : 0);
+                for (int j = 0; j < currentValues.size(); j++) {
+                    currentValues.get(j).setIschoose(j == p ? 1 : 0);
                 }
                 // Rebinding this one row redraws all its chips from the new flags.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 if (listener != null) {
-                    listener.onSpecClick(position, p);
+                    listener.onSpecClick(current, p);
                 }
             });
             values.addView(value);
